Whenever the map screen is destroyed and rebuilt, for example after a rotation the activity does not handle itself or after the process is restored, the user loses their view. Once the map, the detail and the location service are back, the camera always jumps to the venue pin at the default zoom, discarding wherever the user had panned or zoomed. The same rebuild also reports a pan and a zoom in to Analytics that the user never made. The map should reopen at the user's last camera position, and restoring it should not be counted as user movement.

Apart from a marker tap, the camera on this screen is placed in one spot only. drawMarker, once isLoadMap, mPreCheckIn and isLocationConnected are all in place, adds the pin and then calls locateGPS. That method animates to the marker at zoom 15, or falls back to the last known device location. Nothing in the activity remembers where the camera was. A new instance after recreation therefore goes through the full start-up again and ends with the same move to the pin. Any panning or zooming the user did before is thrown away.

The Analytics side has the same gap. targetLocation starts null and currentZoom starts at 0. The first camera event after a rebuild therefore always looks like a pan, because the new target never equals null. It also looks like a zoom in whenever the zoom is positive. Suppose the user had panned to some point at zoom 17 and the activity is recreated. Today the camera animates back to the pin at 15, and the listener logs pan_pc_map and zoom_in_on_pc_map, 15 being greater than 0. The user did neither of those things.

My plan is to save the map's CameraPosition in onSaveInstanceState and read it back in onCreate. CameraPosition is already imported and is parcelable, so the Bundle can carry it as it is, under a private key constant. Nothing outside the activity reads this key. It lives only in the instance state the system hands back to the same activity, so no stored format other code relies on is touched.

On restore I apply the saved position inside drawMarker, in place of the call to locateGPS, rather than in onMapReady. If I moved the camera in onMapReady, drawMarker would still run later when the data or the service arrives, and locateGPS would animate away from the restored view. Keeping the choice in the one place that places the camera means the last of the three callbacks decides, whichever it is. The pin is still added first, so the restored view shows it as before. I use moveCamera rather than animateCamera because restoring should look like the view never went away. The saved position is cleared once used, so a later run of drawMarker behaves as it does today. I also update the comment above that branch, because it describes only the fall-through to locateGPS.

I also considered changing locateGPS itself. It is public and its contract is "move to the marker or the last location", so it seems wrong to give it a third meaning. A caller of it should still get exactly that behaviour. Leaving it unchanged and choosing in drawMarker keeps it intact.

To stop the spurious Analytics events, onCreate seeds targetLocation and currentZoom from the saved position when there is one. With the example above, the restore moves the camera to the same target at zoom 17. The camera listener then sees a target equal to targetLocation and a zoom equal to currentZoom, and logs nothing. The map fragment may well restore its own camera state before onMapReady, so an early camera event probably lands on the same values and is also silent. The comments on both fields say they start at null and 0, so they need a sentence about the recreated case to stay true.

The awkward edge case is saving before the camera has been placed on purpose. If the user rotates while the detail is still loading, googleMap may be set but still showing its default view. Saving that would make the next instance jump to the default view instead of the pin. I add a flag that drawMarker sets once it has placed the camera, and onSaveInstanceState writes the live camera position only when that flag is set. A second case is an instance that is itself recreated before its restored position was applied, because the service or the data had not yet arrived. There the pending saved position is passed on unchanged, so it is not lost across two quick recreations. When neither applies, nothing is saved and the next start behaves as it does now.

The flag is also set when locateGPS finds neither a marker nor a last location and leaves the camera alone. I think that is right. At that point the camera shows whatever the user has since done with it, and restoring that view is exactly the point.

A test should start the activity, let drawMarker run, move the camera to a position other than the pin at a zoom other than 15, and recreate the activity. After the three callbacks complete again, the camera should be at that position, not at the pin, with no new pan or zoom event logged. A second case should recreate before the data arrives and check that the camera still ends at the pin at zoom 15. The existing check that the launched activity is a PreCheckInMapActivity is unaffected, since launch from the detail fragment without saved state follows the same path as today.

@@ -60,12 +60,14 @@
     private PreCheckIn mPreCheckIn;
     private String preCheckInId;
     /**
-     * Starts null, so the first camera event never equals it and is always logged as a pan.
+     * Starts null, so the first camera event never equals it and is always logged as a pan. When
+     * the activity is recreated it starts at the saved camera target instead, so returning to that
+     * same target is not logged again.
      */
     private LatLng targetLocation;
     /**
      * Starts at 0, so the first camera event with a positive zoom is logged as a zoom in, for
-     * example 0 to 15.
+     * example 0 to 15. When the activity is recreated it starts at the saved zoom instead.
      */
     private float currentZoom;
 
@@ -77,9 +79,33 @@
     private boolean isLoadMap = false;
     private boolean isLocationConnected = false;
 
+    /**
+     * Key under which the camera position is kept across recreation of the activity.
+     */
+    private static final String STATE_CAMERA_POSITION = "camera_position";
+    /**
+     * Camera position saved by a previous instance; while set, drawMarker restores it instead of
+     * moving to the pin. Cleared once it has been applied.
+     */
+    private CameraPosition savedCameraPosition;
+    /**
+     * Set once drawMarker has placed the camera, so that only a deliberate position is saved and
+     * not the map's default one.
+     */
+    private boolean isCameraPlaced = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A camera position saved before recreation replaces the initial move to the pin, and also
+        // seeds the pan and zoom baselines so that restoring it is not reported to Analytics.
+        if (savedInstanceState != null) {
+            savedCameraPosition = savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
+            if (savedCameraPosition != null) {
+                targetLocation = savedCameraPosition.target;
+                currentZoom = savedCameraPosition.zoom;
+            }
+        }
         // Binding is asynchronous, so onServiceConnected runs later on the main thread, not during
         // onCreate.
         runServiceLocation();
@@ -243,9 +269,17 @@
                                     .position(new LatLng(venue.lat, venue.lng)));
                         }
                     }
-                    // Runs even when the venue lacks coordinates, so the camera then falls back to
-                    // the last known device location.
-                    locateGPS(googleMap);
+                    // A camera position kept from before recreation is restored as it was, without
+                    // animation. Otherwise the camera moves to the pin, and this runs even when the
+                    // venue lacks coordinates, so the camera then falls back to the last known
+                    // device location.
+                    if (savedCameraPosition != null) {
+                        googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(savedCameraPosition));
+                        savedCameraPosition = null;
+                    } else {
+                        locateGPS(googleMap);
+                    }
+                    isCameraPlaced = true;
                 }
             });
         }
@@ -263,6 +297,20 @@
             case R.id.icon_back:
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * Keep the camera position so that a recreated activity shows the map where the user left it
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isCameraPlaced && googleMap != null) {
+            outState.putParcelable(STATE_CAMERA_POSITION, googleMap.getCameraPosition());
+        } else if (savedCameraPosition != null) {
+            // Recreated again before the saved position could be applied; pass it on unchanged.
+            outState.putParcelable(STATE_CAMERA_POSITION, savedCameraPosition);
         }
     }
 
